Decoding a multicast info record creates a fresh zero object for every integer field present, only to discard it once the real value arrives. Bulk decoding of SAPs multiplies that garbage. Make decoding stop allocating these placeholders, with decoded results staying exactly the same.

In deserialize, each of igmpState, igmpVersion, pim, bStaticRouterPort and poOperMask is set to new Integer(0) as soon as isNextOptional says the field is there, and only then is the value read through deserializeInteger. The zero matters only when that read returns null, as the comment above igmpState explains. In the ordinary case it is garbage straight away, and because the constructor always builds a new object, a record carrying all five fields creates five of them. QAsnSAP decodes one of these records as part of its own decoding, so the cost probably repeats for each SAP in a large inventory reply.

I want to keep the placeholder and drop only its cost. Integer.valueOf(0) returns the instance the platform already caches for small values, so the assignment becomes a plain reference store. The alternative is to assign the zero only after seeing a null result, but that changes what the field holds if deserializeInteger throws halfway: today it is already 0 at that point. Keeping the assignment where it is avoids that question and leaves the order of decoder calls alone.

Take an encoded igmpState of 2. Today a new zero object is stored, then dropped when 2 takes its place; afterwards the shared zero is stored and 2 takes its place, with nothing thrown away for the placeholder. If deserializeInteger returns null, the field ends as 0 both ways. The one difference is identity: in that null case two records now hold the same zero object. Integer is immutable, so this is harmless unless someone compares these fields by reference or locks on them, which I consider unlikely.

The gain is modest, one small object per integer field present, and I would not claim more without measuring. A test should pin down that a present field decodes to its value, that a null read still gives 0, and that an absent field on a fresh object stays null.

@@ -136,7 +136,9 @@
 		// The field is set to 0 before reading, so if deserializeInteger returns null the field
 		// ends up present with value 0 rather than null. A non-null result is narrowed by
 		// intValue, which keeps only the low 32 bits: an encoded 4294967301 (2^32 + 5) becomes 5.
-		igmpState = new Integer(0);
+		// Integer.valueOf returns the shared cached 0, so this placeholder, which is normally
+		// overwritten at once, allocates nothing. The integer fields below do the same.
+		igmpState = Integer.valueOf(0);
  	    dec.setNextImplicit( Decoder.buildTag( 2, 1 ) );
 	 	BigInteger bi = dec.deserializeInteger();
 	    if (null != bi) {
@@ -144,7 +146,7 @@
 	    }
 	}
 	if (! dec.isNextOptional( Decoder.buildTag( 2, 2 ) ) ) {
-		igmpVersion = new Integer(0);
+		igmpVersion = Integer.valueOf(0);
  	    dec.setNextImplicit( Decoder.buildTag( 2, 2 ) );
 	 	BigInteger bi = dec.deserializeInteger();
 	    if (null != bi) {
@@ -152,7 +154,7 @@
 	    }
 	}
 	if (! dec.isNextOptional( Decoder.buildTag( 2, 3 ) ) ) {
-		pim = new Integer(0);
+		pim = Integer.valueOf(0);
  	    dec.setNextImplicit( Decoder.buildTag( 2, 3 ) );
 	 	BigInteger bi = dec.deserializeInteger();
 	    if (null != bi) {
@@ -160,7 +162,7 @@
 	    }
 	}
 	if (! dec.isNextOptional( Decoder.buildTag( 2, 4 ) ) ) {
-		bStaticRouterPort = new Integer(0);
+		bStaticRouterPort = Integer.valueOf(0);
  	    dec.setNextImplicit( Decoder.buildTag( 2, 4 ) );
 	 	BigInteger bi = dec.deserializeInteger();
 	    if (null != bi) {
@@ -168,7 +170,7 @@
 	    }
 	}
 	if (! dec.isNextOptional( Decoder.buildTag( 2, 5 ) ) ) {
-		poOperMask = new Integer(0);
+		poOperMask = Integer.valueOf(0);
  	    dec.setNextImplicit( Decoder.buildTag( 2, 5 ) );
 	 	BigInteger bi = dec.deserializeInteger();
 	    if (null != bi) {
